The tests for accepting a quote leave three things unproven. Nothing checks that the request and its quotes are still untouched while the confirmation is open, although a comment claims it. No quote from a later page is ever accepted. Nothing checks that accepting a quote on one request leaves another request of the same company, and its quotes, as they were. Accepting a quote commits the company to a supplier, so a wrong row or an early send is costly. Please cover all three cases and keep every existing check.

The acceptance test taps `replay_yes` on row 2, then taps "确定", and only after that waits for the quote screen to finish. The comment between the two taps says that nothing is sent until "确定" is tapped, but no assertion stands behind it. The sentence is a promise about the app that the test itself does not hold the app to.

That matters because an early send is invisible in the final states. Suppose the tap on `replay_yes` sends the acceptance at once and the dialog is only decoration. The request starts at "1" and both quotes at "0". After the first tap the request would already be "3" and the second quote "1", and after the confirmation they would still be "3" and "1". The present lines only look at the end, so they would probably pass.

With the check moved in between, the same faulty app gives a different outcome. At that point I expect "1" for the request, "0" for both quotes and an unchanged waiting count. The faulty app would give "3" for the request, and the first new assertion fails with the right story: something was sent before the user agreed.

For this check to mean anything, a request that is already on its way must have time to land. Reading the states immediately after the tap could pass simply because the server has not answered yet. So I call `Waits.settled()` first; it is used elsewhere in this class to let a load finish, and I rely on it doing the same for any call still in flight. The waiting count is read through the user service afterwards, which gives a second view of the same fact.

The second gap is about paging. The quote paging test pulls the next page once and goes from 12 rows to 14, and of that page it only reads the name in row 12. It never taps anything there. The row that is accepted today is row 2, well inside the first page, where a position within the page and a position within the whole list are the same number.

A typical mistake would be to work out the accepted quote from its place within the last loaded page. Row 12 holds "服务站12", the second quote of the second page. Such a mistake would accept "服务站2" instead. The present tests give no sign of it, because on row 2 both ways of counting agree. The new case taps row 12 and expects "1" for "服务站12" and "0" for each of the other eleven, so it fails on both the quote wrongly accepted and the one wrongly left alone.

The third gap is about the neighbouring request. The acceptance test seeds one request with two quotes, and asserts on the states of those three objects. The drop of the waiting count by one hints that no other request was touched, but it depends on what else the company happens to have. I prefer to seed two requests side by side and look at both directly.

So the neighbour case gives one request two quotes and the other three, opens the first and waits for 4 rows, meaning two quotes and the two extra rows the class comments describe. If the screen mixed in the other request's quotes there would be 7 rows and the wait would never be satisfied. Accepting row 1 must then take the first request to "3", leave the second at "1", leave all three foreign quotes at "0", and lower the waiting count by exactly one. It also covers the first row, where the existing test takes the second.

Both new cases use a fresh company, as the paging tests already do, so the numbers depend on nothing but what each case seeds. That has one consequence: `token` is set by `setUp` for a different account, and `waitingRequests` reads the count with that token. Left alone, it would report the wrong company's count and the expected drop would not show. I therefore log in as the new company's user and store the returned token in the field. JUnit builds a new instance for each test, so the replaced value does not leak.

I considered stretching the existing acceptance test to twelve quotes and two requests instead. That would blur it: it follows the path from the request list to the quotes, and its two hand-written quotes with different prices are easy to read. A failure in a larger version would not say which rule broke. Separate cases with telling names do, and the existing one only gains the check that its own comment already claims.

Three tests now open the quote screen straight from a stored request, so that step deserves one shared place, as do seeding the requests and seeding the quotes. The seeded objects carry the type, device, supplier, price and content fields that the hand-written ones have, because the server may read some of them when a quote is accepted. The paging test gets those extra fields too; its names, states and counts stay the same, so its expectations do not move.

For the quotes themselves I compare by supplier name rather than by position in the seeded list. The returned list is probably in numbered order, but the outcome I care about is which supplier was accepted, and the name is what the user sees in the row. Using the name as the assertion message also makes a failure readable: it says which of twelve quotes has the wrong state. Passing null for the accepted name means that every quote must still be "0", and `name.equals(null)` is simply false, so no special branch is needed.

I leave out the case where the user dismisses the confirmation. It would be a natural companion, but I would have to rely on the label of the dialog's other button, and I have not checked that text. The check made while the dialog is open covers the essential part, that the tap alone changes nothing. I also do not assert what the request list shows afterwards, since that is a question of the list screen and not of the acceptance.

What has to be pinned down is therefore quite small: the states before the confirmation, and after it exactly one quote at "1", exactly one request at "3", and a waiting count lower by one. The introductory comment counts the tests and describes the rest as paging tests, so it has to mention the two new cases to stay true. No production code is involved, and if one of the new cases fails, the fault to look for is in the app or the test server, not in a relaxed expectation.

@@ -3,7 +3,9 @@
  * then drives the request list and quote screens through Robolectric and reads back the same
  * JsonObject instances the server holds, so any change the app makes through the server shows up
  * in them. The first test follows one request from the list to its quotes, accepts a quote and
- * checks the resulting states and the waiting count. The other two tests check how the request and
+ * checks the resulting states and the waiting count. Two more tests accept a quote of the second
+ * page, and a quote of one request while another one waits, and check that nothing else changes.
+ * The last two tests check how the request and
  * quote lists page across a cleared token, a new login, a pause and resume, and a tab click.
  */
 package hk.m4s.lr.repair.test.ui.equipment;
@@ -33,6 +35,8 @@
 import hk.m4s.lr.repair.test.service.user.MyService;
 import hk.m4s.lr.repair.test.views.listview.VListView;
 
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -80,6 +84,45 @@
             server.state.list(list).add(item);
         }
         return item;
+    }
+
+    /** Seeds requests YW1, YW2 and so on for the user's company, all with state "1". */
+    private List<JsonObject> addRequests(JsonObject user, int count) {
+        return FieldDevices.add(server, "businesses", count, user, "{\"orderNum\":\"YW%d\",\"type\":\"2\",\"businessType\":\"维修\","
+                + "\"deviceId\":\"2\",\"state\":\"1\"}");
+    }
+
+    /** Seeds unanswered quotes for one request; the %d in the supplier name becomes the number of the quote. */
+    private List<JsonObject> addQuotes(JsonObject business, JsonObject user, int count, String supplierName) {
+        return FieldDevices.add(server, "replies", count, user, "{\"businessId\":\"" + business.get("id").getAsString() + "\",\"supplierId\":\"2\","
+                + "\"supplierName\":\"" + supplierName + "\",\"price\":\"300\",\"content\":\"当天上门\",\"state\":\"0\"}");
+    }
+
+    /**
+     * Opens the quote screen of a stored request. The request reaches the screen as a
+     * NoticeDeviceModel made by Gson from the stored JSON, under the extra "model".
+     */
+    private static DeviceReplayActivity openQuotes(JsonObject business) {
+        return Screens.start(DeviceReplayActivity.class, new Intent(RuntimeEnvironment.getApplication(), DeviceReplayActivity.class)
+                .putExtra("model", new Gson().fromJson(business, NoticeDeviceModel.class)));
+    }
+
+    /** The supplier name shown in a row of the quote list; row 1 is the first quote. */
+    private static String supplierName(VListView quotes, int row) {
+        return quotes.getAdapter().getView(row, null, quotes).<TextView>findViewById(R.id.replay_name).getText().toString();
+    }
+
+    /** Taps the accept button of a row, which leaves the confirmation open. */
+    private static void tapAccept(VListView quotes, int row) {
+        quotes.getAdapter().getView(row, null, quotes).findViewById(R.id.replay_yes).performClick();
+    }
+
+    /** Checks that only the quote of the named supplier is accepted, or none of them for null. */
+    private static void assertAccepted(String supplierName, List<JsonObject> quotes) {
+        for (JsonObject quote : quotes) {
+            String name = quote.get("supplierName").getAsString();
+            assertEquals(name, name.equals(supplierName) ? "1" : "0", quote.get("state").getAsString());
+        }
     }
 
     @Test
@@ -119,7 +162,13 @@
         View second = quotes.getAdapter().getView(2, null, quotes);
         assertEquals("鹏城汽保设备维修部", ((TextView) second.findViewById(R.id.replay_name)).getText().toString());
         second.findViewById(R.id.replay_yes).performClick();
-        // Accepting asks for confirmation, and nothing is sent until "确定" is tapped.
+        // Accepting asks for confirmation, and nothing is sent until "确定" is tapped. Settling first
+        // gives a request sent too early the time to show up in the states.
+        Waits.settled();
+        assertEquals("1", business.get("state").getAsString());
+        assertEquals("0", dear.get("state").getAsString());
+        assertEquals("0", cheap.get("state").getAsString());
+        assertEquals(waiting, waitingRequests());
         Popups.click("确定");
         Waits.until(replies::isFinishing);
         // These read the seeded objects, which the server updated in place: the request becomes
@@ -128,6 +177,53 @@
         assertEquals("1", dear.get("state").getAsString());
         assertEquals("0", cheap.get("state").getAsString());
         // the finished request waits no more, though its other quote was not answered
+        assertEquals(waiting - 1, waitingRequests());
+    }
+
+    @Test
+    public void aQuoteOfTheSecondPageIsAcceptedAlone() {
+        JsonObject user = FieldDevices.newCompany(server);
+        // waitingRequests has to count for the new company, not for the one of setUp.
+        token = Screens.loginAs(server, user.get("phone").getAsString());
+        JsonObject business = addRequests(user, 1).get(0);
+        List<JsonObject> seeded = addQuotes(business, user, 12, "服务站%d");
+        int waiting = waitingRequests();
+
+        DeviceReplayActivity screen = openQuotes(business);
+        VListView quotes = (VListView) screen.findViewById(R.id.vlist);
+        Waits.until(() -> quotes.getCount() == 12);
+        FieldDevices.pull(quotes, true);
+        assertEquals("服务站12", supplierName(quotes, 12));
+        tapAccept(quotes, 12);
+        Popups.click("确定");
+        Waits.until(screen::isFinishing);
+        assertEquals("3", business.get("state").getAsString());
+        assertAccepted("服务站12", seeded);
+        assertEquals(waiting - 1, waitingRequests());
+    }
+
+    @Test
+    public void anAcceptedQuoteLeavesTheOtherRequestWaiting() {
+        JsonObject user = FieldDevices.newCompany(server);
+        token = Screens.loginAs(server, user.get("phone").getAsString());
+        List<JsonObject> businesses = addRequests(user, 2);
+        List<JsonObject> own = addQuotes(businesses.get(0), user, 2, "本单%d");
+        List<JsonObject> foreign = addQuotes(businesses.get(1), user, 3, "他单%d");
+        int waiting = waitingRequests();
+
+        DeviceReplayActivity screen = openQuotes(businesses.get(0));
+        VListView quotes = (VListView) screen.findViewById(R.id.vlist);
+        // Two quotes and the two non-item rows: the quotes of the other request are not listed.
+        Waits.until(() -> quotes.getCount() == 4);
+        assertEquals("本单1", supplierName(quotes, 1));
+        assertEquals("本单2", supplierName(quotes, 2));
+        tapAccept(quotes, 1);
+        Popups.click("确定");
+        Waits.until(screen::isFinishing);
+        assertEquals("3", businesses.get(0).get("state").getAsString());
+        assertEquals("1", businesses.get(1).get("state").getAsString());
+        assertAccepted("本单1", own);
+        assertAccepted(null, foreign);
         assertEquals(waiting - 1, waitingRequests());
     }
 
@@ -179,19 +275,15 @@
     @Test
     public void quotesPageOnAndAFailedRefreshStops() {
         JsonObject user = FieldDevices.newCompany(server);
-        // add returns the created objects, and the single request is the first of them.
-        JsonObject business = FieldDevices.add(server, "businesses", 1, user, "{\"orderNum\":\"YW1\",\"businessType\":\"维修\",\"state\":\"1\"}").get(0);
-        FieldDevices.add(server, "replies", 12, user, "{\"businessId\":\"" + business.get("id").getAsString() + "\",\"supplierName\":\"服务站%d\",\"state\":\"0\"}");
-        // The request reaches the quote screen as a NoticeDeviceModel made by Gson from the stored
-        // JSON, under the extra "model".
-        DeviceReplayActivity screen = Screens.start(DeviceReplayActivity.class, new Intent(RuntimeEnvironment.getApplication(), DeviceReplayActivity.class)
-                .putExtra("model", new Gson().fromJson(business, NoticeDeviceModel.class)));
+        JsonObject business = addRequests(user, 1).get(0);
+        addQuotes(business, user, 12, "服务站%d");
+        DeviceReplayActivity screen = openQuotes(business);
         VListView quotes = (VListView) screen.findViewById(R.id.vlist);
         Waits.until(() -> quotes.getCount() == 12);
         FieldDevices.pull(quotes, true);
         // Pulling with true adds the next page of quotes, taking the count from 12 to 14.
         assertEquals(14, quotes.getCount());
-        assertEquals("服务站12", quotes.getAdapter().getView(12, null, quotes).<TextView>findViewById(R.id.replay_name).getText().toString());
+        assertEquals("服务站12", supplierName(quotes, 12));
         SharedPreferencesUtils.addgetSharedPreferences(Constant.token, "");
         // Pulling with false and no token is expected to end with the login-expired toast.
         FieldDevices.pull(quotes, false);
